The PDF tests cover only one path through the download logic. The saved copy is checked only when the first link is the home page's local link, never when the server URL comes first. The missing-PDF case is tried only once. Nothing shows that a second request for a missing PDF still reaches the docs viewer rather than a leftover or remembered failure. Nothing shows that a real PDF still downloads after such a failure either. Both orders of first request and the behaviour after a failed download should be pinned down, since links in either form appear in the congress pages.

The first test, pdfLinkIsDownloadedOnceThenOpenedFromCard, starts with the home page's relative link, which becomes a file:// URL under getResourceDirectory(false) plus "pdf/programm.pdf". It waits for the viewer intent and checks that the data is the Uri of the file under Android/data/<package>/files/pdf/ on external storage and that the type is application/pdf. It compares the saved bytes with the stub server's copy. After that it tries the server URL and the local link again and expects the saved copy to open at once. The second test asks once for "pdf/fehlt.pdf" on the server. It expects the google_docs_url resource followed by that URL, and it expects no file to exist afterwards.

So the download path is only exercised when the first request arrives by local link. The app has to map two URL forms onto one file name, and the test proves only one direction: local link first, server URL served from the card. If the mapping from a server URL to the card path were off for the first request, the file could still be saved under a wrong name. That would go unnoticed, because the server-URL request in the existing test only ever hits an already saved file.

The missing case has a similar gap. One request shows that a failure opens the docs viewer and leaves no file. It does not show what the second request does. A half-written file, or some marker that the download failed, could make the next link open a broken local copy instead of the docs viewer. It also does not show that the downloader is still usable after a failure. A stuck flag or a thread that never returned would break every later PDF.

I want two new tests rather than more steps inside the existing ones. Each case should fail on its own with a clear name, and the existing tests stay exactly as strict as they are. The first new test mirrors the existing one the other way round. It starts with the server URL and waits for the viewer. It checks the action, the data Uri, the application/pdf type and the bytes. Then it follows with the local link and the server URL again, each expected to open the saved copy straight away through getNextStartedActivity. A final assertNull shows that neither repeat started anything more. Checking Intent.ACTION_VIEW there matches the header's promise of a view intent, which no test checks today.

The second new test asks for fehlt.pdf twice. Each time it awaits a started activity whose data string is the docs viewer URL followed by the server URL. Then it checks that no fehlt.pdf exists on the card. After that it requests programm.pdf by server URL and expects the normal viewer with the correct bytes, then nothing further started. I use awaitStartedActivity for the second missing request as well. Whether the app tries the server again or answers from memory, the started intent may arrive on another thread, and polling copes with both.

Take a server URL request for "pdf/programm.pdf" on a fresh card. Today no test issues it first. With the new test it must yield an intent whose data is the Uri of .../files/pdf/programm.pdf, typed application/pdf. The following local link to the same file must give that same Uri with no waiting. Take two requests for "pdf/fehlt.pdf". Today only the first is checked. With the new lines both must yield the google_docs_url string followed by the server URL + "pdf/fehlt.pdf", and .../files/pdf/fehlt.pdf must still not exist after the second.

The expected card path and the stub file path are currently spelled out inline: the saved-file path in both existing tests, the stub path in the first. With two more tests needing them, I factor them into two small private helpers. savedPdf(name) builds the Android/data/<package>/files/pdf/ path, and servedPdf(name) reads the bytes from stubs/server/site/pdf. The comment about the expected target moves onto the helper. The existing tests switch to these helpers and keep every assertion they had, so no check is loosened.

Two comments become inaccurate once more tests compare bytes. The note in launch says the first test compares the PDFs byte for byte, so it should speak of the download tests. The file header says later links by server or local URL open the saved copy. It should also say that it does not matter which form comes first, and that a missing PDF is asked for again on the next link. The second point reflects what the new test asserts: the docs viewer each time and no file left.

Edge cases to keep in mind: each test launches fresh servers and a fresh activity, and probably a fresh external storage under Robolectric. The existing first test already relies on that, since it expects the first request to download. The new server-first test relies on it in the same way. The missing test's final download must not be confused with a stale intent from the docs viewer steps. awaitStartedActivity consumes each started intent with getNextStartedActivity, so the queue is empty before the programm.pdf request.

No production code changes, and no new imports are needed. Intent, Uri, File, Files, Environment and the assertion methods are all imported already. The names of the existing tests and fields stay as they are.

What the new tests pin down is that the server URL and the local link for the same file name resolve to one saved file whichever comes first. They also pin down that a missing PDF never leaves anything openable behind, however often it is requested, and that a failed download does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Checks PDF link handling. A PDF link is downloaded once into the app's pdf folder on external
  * storage and opened with an application/pdf view intent. Later links to the same file, by server
- * or local URL, open the saved copy at once. A PDF the server lacks is opened through the docs
- * viewer URL and leaves no file behind.
+ * or local URL, open the saved copy at once, whichever form of link came first. A PDF the server
+ * lacks is opened through the docs viewer URL and leaves no file behind, so each later link to it
+ * goes to the docs viewer again without hindering other downloads.
  */
 package de.selvario.congress.viszeralmedizin2013;
 
@@ -40,8 +41,8 @@
 
 	@Before
 	public void launch() throws Exception {
-		// The PDFs come from stubs/server/site/pdf, which the first test compares byte for byte
-		// with the saved file.
+		// The PDFs come from stubs/server/site/pdf, which the download tests compare byte for
+		// byte with the saved file.
 		servers = Launch.servers(new File("assets/files"));
 		congress = Launch.congress(true).get();
 		home = congress.findViewById(R.id.webview1);
@@ -62,6 +63,15 @@
 		return started[0];
 	}
 
+	private File savedPdf(String name) {
+		// The expected target is Android/data/<package>/files/pdf/ on external storage.
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + congress.getPackageName() + "/files/pdf/" + name);
+	}
+
+	private byte[] servedPdf(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/site/pdf/" + name).toPath());
+	}
+
 	@Test
 	public void pdfLinkIsDownloadedOnceThenOpenedFromCard() throws Exception {
 		// the home page's relative link: not among the pages, so it comes from the server onto the card
@@ -69,11 +79,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(home, link));
 
 		Intent viewer = awaitStartedActivity();
-		// The expected target is Android/data/<package>/files/pdf/ on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + congress.getPackageName() + "/files/pdf/programm.pdf");
+		File saved = savedPdf("programm.pdf");
 		assertEquals(Uri.fromFile(saved), viewer.getData());
 		assertEquals("application/pdf", viewer.getType());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/site/pdf/programm.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(servedPdf("programm.pdf"), Files.readAllBytes(saved.toPath()));
 
 		assertTrue(client.shouldOverrideUrlLoading(home, congress.getString(R.string.server_url) + "pdf/programm.pdf"));
 		// No waiting is needed here: the file already exists, so the viewer is started
@@ -86,6 +95,28 @@
 	}
 
 	@Test
+	public void pdfServerLinkIsDownloadedOnceThenOpenedFromCardByLocalLink() throws Exception {
+		// The same file reached the other way round: first by its server URL, then by the home
+		// page's relative link.
+		String url = congress.getString(R.string.server_url) + "pdf/programm.pdf";
+		assertTrue(client.shouldOverrideUrlLoading(home, url));
+
+		Intent viewer = awaitStartedActivity();
+		File saved = savedPdf("programm.pdf");
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.fromFile(saved), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
+		assertArrayEquals(servedPdf("programm.pdf"), Files.readAllBytes(saved.toPath()));
+
+		String link = "file://" + congress.getResourceDirectory(false) + "pdf/programm.pdf";
+		assertTrue(client.shouldOverrideUrlLoading(home, link));
+		assertEquals(Uri.fromFile(saved), shadowOf(congress).getNextStartedActivity().getData());
+		assertTrue(client.shouldOverrideUrlLoading(home, url));
+		assertEquals(Uri.fromFile(saved), shadowOf(congress).getNextStartedActivity().getData());
+		assertNull(shadowOf(congress).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingPdfOpensDocsViewer() throws Exception {
 		String url = congress.getString(R.string.server_url) + "pdf/fehlt.pdf";
 		assertTrue(client.shouldOverrideUrlLoading(home, url));
@@ -94,6 +125,27 @@
 		// The docs viewer URL is the google_docs_url resource followed by the PDF's full server
 		// URL as it stands.
 		assertEquals(congress.getString(R.string.google_docs_url) + url, docs.getDataString());
-		assertFalse(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + congress.getPackageName() + "/files/pdf/fehlt.pdf").exists());
+		assertFalse(savedPdf("fehlt.pdf").exists());
+	}
+
+	@Test
+	public void missingPdfIsAskedForAgainAndDoesNotBlockOtherDownloads() throws Exception {
+		String url = congress.getString(R.string.server_url) + "pdf/fehlt.pdf";
+		String docsUrl = congress.getString(R.string.google_docs_url) + url;
+		// A failed download leaves nothing on the card to open, so a second link to the same
+		// PDF goes to the docs viewer again.
+		assertTrue(client.shouldOverrideUrlLoading(home, url));
+		assertEquals(docsUrl, awaitStartedActivity().getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(home, url));
+		assertEquals(docsUrl, awaitStartedActivity().getDataString());
+		assertFalse(savedPdf("fehlt.pdf").exists());
+
+		// A PDF the server has is still downloaded and opened after the failures.
+		assertTrue(client.shouldOverrideUrlLoading(home, congress.getString(R.string.server_url) + "pdf/programm.pdf"));
+		Intent viewer = awaitStartedActivity();
+		File saved = savedPdf("programm.pdf");
+		assertEquals(Uri.fromFile(saved), viewer.getData());
+		assertArrayEquals(servedPdf("programm.pdf"), Files.readAllBytes(saved.toPath()));
+		assertNull(shadowOf(congress).getNextStartedActivity());
 	}
 }
